The paged list screen spells out the same start-a-load sequence three times: on first load, on refresh and on load more. Each copy must keep load state and page number in step. Have that sequence live in one place, with loading behaviour unchanged for existing screens.

Every load on this screen begins with the same three steps: record a RefreshState in _RefreshState, set kPage, then call loadListData. onCreate does it with LS_INIT and page 0, onRefresh with LS_Refresh and page 0, onLoadMore with LS_LoadMore and the page raised by one. The order matters, because loadListData has to see the page it must fetch, yet only a comment in onLoadMore says so. Anyone adding another way to start a load has to copy the sequence and could forget the state or set the page too late.

I want one private method that takes the state and the page, stores both and then calls loadListData. The three entry points then differ only in the values they pass. Folding the two assignments into loadListData itself is not an option: it is abstract, so subclasses supply its body, and ParkCollectActivity also calls it directly, which has to go on meaning a plain fetch with whatever state and page are current. Keeping the new method private leaves what subclasses implement as it is.

The values come out the same. With kPage at 2, a load more today raises it to 3 and then fetches; passing kPage + 1 evaluates to 3, which is stored before the fetch. A refresh from page 3 stores LS_Refresh and 0 both ways, and the first load stores LS_INIT and 0. If loadListData throws, the state and page have already been updated, as they are now. The ordering remark belongs with the shared method, since it applies to all three cases.

A test should use a small subclass whose loadListData records kPage at the moment of the call. Creating the screen, loading more twice and then refreshing should record 0, 1, 2, 0. That pins down both the numbers and the fact that the page is set before the fetch begins.

@@ -88,9 +88,7 @@
         mRecyclerView.setAdapter(_adapter);
 
         // LS_INIT takes the same replace path in setListData as a refresh.
-        _RefreshState = RefreshState.LS_INIT;
-        kPage = 0;
-        loadListData();
+        loadPage(RefreshState.LS_INIT, 0);
     }
 
     /**
@@ -133,16 +131,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        _RefreshState = RefreshState.LS_Refresh;
-        kPage = 0;
-        loadListData();
+        loadPage(RefreshState.LS_Refresh, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        _RefreshState = RefreshState.LS_LoadMore;
-        // The page is raised before the call, so loadListData sees the page it must fetch.
-        kPage += 1;
+        loadPage(RefreshState.LS_LoadMore, kPage + 1);
+    }
+
+    /**
+     * Starts every kind of load. State and page are set before the call, so loadListData sees the
+     * page it must fetch.
+     */
+    private void loadPage(RefreshState state, int page) {
+        _RefreshState = state;
+        kPage = page;
         loadListData();
     }
 
